Dragging a note item on the map stops dead the moment the finger lifts. A quick flick is ignored completely: the fling gesture is swallowed and returns false, so the item lands exactly where the finger left it. Moving an item a long way across the layout therefore takes several separate drags. A flicked item should keep gliding in the direction of the flick and slow down smoothly until it stops. A new press, or a change of selection, should halt a glide at once. Presses, plain drags and the other gestures should behave exactly as they do today.

Today the listener handles two gestures. `onDown` hit-tests with `owner.findItemAt`, selects the result, and stores the item's drag reference point in `owner.dragOrigin`. If nothing is hit, it clears that point. `onScroll` then moves the selected item to `dragOrigin` offset by the finger's total travel since the press, `e2` minus `e1`. The header comment and the `onFling` javadoc both say outright that every other gesture does nothing. `onFling` returns false and throws away the velocity that `GestureDetector` has already worked out for us.

The gap is in how a drag ends. The last `onScroll` decides where the item ends up, and the speed of the finger counts for nothing. Take the example from the `onScroll` comment: origin (100, 50), finger moving from (10, 10) to (40, 25). The item sits at (130, 65). If the finger then leaves the screen at 1000 px/s horizontally, the item stays at (130, 65). Users expect a flicked object to carry on moving, and map-like surfaces in particular are expected to behave this way.

The detector already does the hard part. It reports a fling only when the release is fast enough, and it passes `velocityX` and `velocityY` in pixels per second. So the feature needs a start position, a small animation loop that keeps calling `dragTo` on the item, and a way to stop that loop.

For the start position I reuse the arithmetic `onScroll` already uses: `owner.dragOrigin` plus `e2` minus `e1`. In `onFling`, `e1` is still the down event and `e2` is the up event, so the glide starts exactly where the last scroll left the item, with no jump. The fling acts only under the same condition as a scroll: a selected item and a non-null `dragOrigin`. A flick that starts on empty map, where `onDown` cleared `dragOrigin`, still returns false, as it does now. I also skip starting a glide when the release speed is already below the stop speed, since it would only nudge the item a few pixels.

For the loop I use a `Handler` on the main looper that posts a `Runnable` every 16 ms. Every call the listener makes on `OverlayItem` and on the owner happens on the UI thread, and a main-looper handler keeps it that way. I could post through the owner if it is a View, which it probably is. But this class only uses `findItemAt`, `selectItem`, `getSelectedItem` and `dragOrigin` on the owner, and I would rather not depend on more of it. `Handler`, `Looper` and `SystemClock` are plain platform classes, so three new imports cover the loop.

The decay is exponential and driven by elapsed time. Each frame measures real seconds since the last frame with `SystemClock.uptimeMillis` and advances the position by velocity times seconds. It then multiplies both velocity components by `exp(-friction * seconds)`. A late or dropped frame therefore changes neither the total distance nor the feel. A fixed per-frame factor would make the glide longer on fast devices and shorter on busy ones.

The glide ends once the speed, taken as `Math.hypot` of the two components, falls below a threshold. With friction 4 per second and a 50 px/s cutoff, the 1000 px/s example covers about (1000 − 50) / 4, roughly 237 px, before it stops. The first frame alone moves the item from x = 130 to about 146 and cuts vx to about 938 px/s. The item comes to rest near x ≈ 367 with y unchanged at 65, where today it stays at (130, 65). The vertical case works the same way, and a diagonal flick keeps its direction because both components decay by the same factor.

Stopping is the delicate part. First, a new press has to win over a running glide. `onDown` cancels any glide before it hit-tests, so the item freezes where it is and the press can select it, or something else, at its current position. I assume `getDragOrigin` reads the item's live position, and that still has to be checked in `OverlayItem`. Second, something outside the listener may change the selection while the item glides. Every frame checks that `owner.getSelectedItem()` is still the gliding item and drops out quietly if not. Third, a fling while a glide is running (which should not happen, since every fling begins with a press) still calls `stopGlide` before starting. That rules out two posted runnables moving one item.

I keep the glide state in one reusable inner `Runnable` rather than allocating a new one per fling. Cancelling is then a single `removeCallbacks` on a known instance. Clearing the `item` field makes a stray late run a no-op. The class stays package-private and final, and its constructor is unchanged. The owner's `new MapGestureListener(...)` call compiles and behaves as before for presses and scrolls.

Three comments become false and must be fixed. The header ends with "Every other gesture returns false or does nothing", which is no longer true of flings. The `onFling` javadoc says it is unused. The `onDown` flow gains a step that belongs next to its existing comment about clearing stale state. The new members get short Japanese javadoc to match the existing ones. Inline explanations stay in English like the rest of the file.

What I do not change: `onScroll`'s total-offset arithmetic, the return values of every other callback, and how `dragOrigin` is set and cleared. A caller sees exactly one difference: `onFling` now returns true, and it moves the item, whenever a drag is in progress and the release speed reaches the stop speed.

A test should pin down several things. A fling after a drag keeps calling `dragTo` with points that move in the fling's direction. The steps shrink and finally stop. A press during a glide stops further `dragTo` calls. A selection change during a glide also stops them. A fling that starts on empty map returns false and moves nothing. The start point of the glide equals the last point `onScroll` produced for the same events.

@@ -3,11 +3,16 @@
  * topmost item under the finger and records the point its drag starts from. Each scroll then moves
  * that item by the finger's total travel since the press. The owner's dragOrigin field is shared:
  * the press sets it and the scroll reads it, so a scroll moves an item only after a press has
- * found one. Every other gesture returns false or does nothing.
+ * found one. A fling at the end of such a drag lets the item glide on in the fling's direction,
+ * slowing down until it stops; a new press or a change of selection halts the glide at once.
+ * Every other gesture returns false or does nothing.
  */
 package com.norvolin.android.mapnotes.customview;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import com.norvolin.android.mapnotes.balloon2.OverlayItem;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +26,21 @@
 	/** 呼び出し元 */
 	private NoteMapLayout owner = null;
 
+	/** 慣性移動の1フレームの間隔（ミリ秒） */
+	private static final long GLIDE_FRAME_MILLIS = 16L;
+
+	/** 慣性移動の減衰率（毎秒） */
+	private static final float GLIDE_FRICTION = 4.0f;
+
+	/** 慣性移動を止める速度（ピクセル毎秒） */
+	private static final float GLIDE_STOP_VELOCITY = 50.0f;
+
+	/** 慣性移動のフレームを送るハンドラ */
+	private final Handler glideHandler = new Handler(Looper.getMainLooper());
+
+	/** 慣性移動の処理 */
+	private final Glide glide = new Glide();
+
 	/**
 	 * コンストラクタ
 	 * @param parent 呼び出し元
@@ -49,6 +69,8 @@
 	public boolean onDown(final MotionEvent e) {
 		final int x = (int) e.getX();
 		final int y = (int) e.getY();
+		// A press catches a gliding item where it is, before anything is hit-tested.
+		stopGlide();
 		// Cleared first so that a press on an empty spot leaves no stale origin for the next
 		// scroll.
 		owner.dragOrigin = null;
@@ -66,11 +88,25 @@
 		}
 	}
 
-	/** 使用しない */
+	/**
+	 * ドラッグを離した勢いでオブジェクトを滑らせる
+	 */
 	@Override
 	public boolean onFling(final MotionEvent e1, final MotionEvent e2,
 			final float velocityX, final float velocityY) {
-		return false;
+		final OverlayItem selectedItem = owner.getSelectedItem();
+		if (selectedItem != null && owner.dragOrigin != null
+				&& Math.hypot(velocityX, velocityY) >= GLIDE_STOP_VELOCITY) {
+			// Starts where the last scroll left the item: the origin offset by the finger's total
+			// travel, exactly as onScroll computes it.
+			final float startX = owner.dragOrigin.x + (e2.getX() - e1.getX());
+			final float startY = owner.dragOrigin.y + (e2.getY() - e1.getY());
+			stopGlide();
+			glide.start(selectedItem, startX, startY, velocityX, velocityY);
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	/** 使用しない */
@@ -117,4 +153,73 @@
 		return false;
 	}
 
+	/**
+	 * 慣性移動を止める
+	 */
+	private void stopGlide() {
+		glideHandler.removeCallbacks(glide);
+		glide.item = null;
+	}
+
+	/**
+	 * フリング後に選択中のオブジェクトを滑らせる処理
+	 */
+	private final class Glide implements Runnable {
+
+		/** 移動中のオブジェクト */
+		OverlayItem item = null;
+
+		/** 現在位置 */
+		private float x;
+		private float y;
+
+		/** 現在速度（ピクセル毎秒） */
+		private float velocityX;
+		private float velocityY;
+
+		/** 前のフレームの時刻 */
+		private long lastTime;
+
+		/**
+		 * 慣性移動を始める
+		 */
+		void start(final OverlayItem target, final float startX, final float startY,
+				final float startVelocityX, final float startVelocityY) {
+			item = target;
+			x = startX;
+			y = startY;
+			velocityX = startVelocityX;
+			velocityY = startVelocityY;
+			lastTime = SystemClock.uptimeMillis();
+			glideHandler.postDelayed(this, GLIDE_FRAME_MILLIS);
+		}
+
+		@Override
+		public void run() {
+			if (item == null) {
+				return;
+			}
+			// Someone else changed the selection: the glide no longer applies.
+			if (owner.getSelectedItem() != item) {
+				item = null;
+				return;
+			}
+			// Real elapsed time, so late frames change neither the distance nor the feel.
+			final long now = SystemClock.uptimeMillis();
+			final float seconds = (now - lastTime) / 1000.0f;
+			lastTime = now;
+			x += velocityX * seconds;
+			y += velocityY * seconds;
+			item.dragTo(new Point((int) x, (int) y));
+			final float decay = (float) Math.exp(-GLIDE_FRICTION * seconds);
+			velocityX *= decay;
+			velocityY *= decay;
+			if (Math.hypot(velocityX, velocityY) < GLIDE_STOP_VELOCITY) {
+				item = null;
+			} else {
+				glideHandler.postDelayed(this, GLIDE_FRAME_MILLIS);
+			}
+		}
+	}
+
 }
